A caller that opens the upload popup only hears back when the upload returns at least one URL. If the upload fails, or succeeds with an empty list, the caller is told nothing and a page waiting for the result waits forever. If there is no file to send at all, the popup cannot be closed and just stays up.

Let callers optionally be told, once and with the reason, that an upload ended without URLs. With nothing to send, the popup should close with the usual upload error message. Existing callers should otherwise notice no difference.

The popup has one channel back to its caller, webCallback, and that channel carries only good news. In onResponseSuccess it is invoked when it is non-null and imageUrlList.size() is above zero. The class comment sums up the other ending: a failure dismisses and shows a one-button error popup. The user sees that message, but the code that opened the dialog learns nothing from it.

There are really three silent endings. The first is a failure from the uploader. The second is a success that carries an empty list: the bar is set to 100, the size check skips the callback and the dialog dismisses, so to the user it looks like a completed upload. The third is worse, because it does not end at all.

That third case sits in startUpload. A non-empty fileList starts one kind of upload, a non-empty singleFile starts the other, and when neither holds the method simply falls out. No uploader exists, so no callback can ever arrive. Since setCancelable(false) and setCanceledOnTouchOutside(false) are both in force, the user cannot close the popup either.

Take a dialog built with the single-file constructor and an empty path "". Today fileList.size() is 0 and TextUtils.isEmpty("") is true, so neither branch runs and the popup stays. With the new else branch, showFailure closes it with the usual error message and reportFailure passes on FAILURE_NOTHING_TO_UPLOAD, which is 2, with a null error text. This is the one thing that existing callers will notice, and it replaces a dead end.

The obvious shortcut is to call webCallback with an empty list on failure. I don't want that. Present receivers have never been handed an empty list by this class, and one that reads the first element would probably break. It also cannot say why the upload ended. Adding a method to WebCallbackListener is no better, because every other implementer of that interface would have to follow.

So the notification becomes a separate, optional listener, declared inside the dialog as UploadFailureListener. I prefer a setter to another constructor parameter: there are already two constructors with six parameters each, and a seventh would double them. Callers create the dialog and call runShow() on the same expression, so setUploadFailureListener returns the dialog and fits in the middle of that chain. Callers that never use it compile as they do now.

The listener gets an int reason and the error text. The text alone is not enough, because only the uploader supplies one; in the other two cases there is nothing honest to pass but null. With the reason, a caller can tell a transfer problem, which may be worth another try, from a missing file, which is not. Plain int constants are enough for three values.

For the uploader's own failure, onFailure keeps its signature, since it is the method the uploader calls. Its present body moves unchanged into showFailure, and onFailure becomes two calls: show the failure, then report it. An error text of "timeout" today closes the dialog and goes no further. Afterwards the same popup appears and the listener receives FAILURE_UPLOAD_ERROR, which is 1, with "timeout".

I considered reporting only once the user confirms the error popup. That would tie the caller's result to a button press, and whether every way of closing that popup leads to the click callback would still have to be checked. Reporting right away does not depend on it. The price is that the listener runs while the message is still on screen, so the interface comment says so, and a caller that wants to open something of its own can plan for it.

The order of the two calls holds on any thread. Both showFailure and reportFailure go through runOnUiThread. On the UI thread that runs the work immediately, so the popup comes first; from another thread both pieces are posted one after the other and run in that sequence. The listener can therefore rely on being called on the UI thread, which suits a caller that wants to touch its views.

Once per dialog is the promise that needs some care. An uploader handling several files may well report failure more than once, and a late failure could follow a success. The outcomeReported flag covers both. reportFailure checks it and sets it on the UI thread, and onResponseSuccess sets it before the URLs are handed over. Since that method may run on another thread, the field is volatile. The flag does not hold back URLs that arrive after a failure; webCallback still gets them, as it would today.

In onResponseSuccess I work out whether URLs are missing once, before webCallback runs, because the receiver gets the very same list object and might empty it. The check looks at failureListener first, so without a listener the list is not inspected any more than it is today. For an empty list and a registered listener, urlsMissing is true, the callback is skipped as before, the dialog dismisses and the listener gets FAILURE_NO_URL, which is 3, with null. For a list of one URL, urlsMissing is false, the flag is set and webCallback receives the list.

I deliberately do not show an error popup for the empty list. The dialog closes quietly there today, and existing callers should keep that. Whoever registers a listener can decide whether the user needs a message. Some comments also need attention: the class summary, the note on startUpload and the remark in onCreate about which methods dismiss would all be out of date otherwise.

A test should pin down each ending with a recording listener: an empty path closes the dialog and gives reason 2, a failure with some text gives reason 1 and that text, and an empty list gives reason 3 without webCallback being touched. Two failures in a row must give one report, and a failure after delivered URLs must give none. A dialog without a listener should go through the failure and the empty-list endings exactly as it does now.

@@ -5,7 +5,8 @@
  * FileUploadStarter, which calls startUpload after onCreate returns. Progress steps are summed,
  * with their fractional parts carried over. Success fills the bar, hands the returned URLs to the
  * web callback and dismisses. Failure dismisses on the UI thread and shows a one-button error
- * popup.
+ * popup; having no file to send is treated the same way. A caller that sets an
+ * UploadFailureListener is also told, once, when the upload ends without any URL.
  */
 package com.solvevio.dialog;
 
@@ -60,6 +61,43 @@
     private int progressValue = 0;
 
     /**
+     * The uploader reported a failure; its error text is passed along.
+     */
+    public static final int FAILURE_UPLOAD_ERROR = 1;
+    /**
+     * The dialog was given neither a file list nor a single file.
+     */
+    public static final int FAILURE_NOTHING_TO_UPLOAD = 2;
+    /**
+     * The upload succeeded but returned no URL.
+     */
+    public static final int FAILURE_NO_URL = 3;
+
+    /**
+     * Optional; null when the caller does not want to hear about failures.
+     */
+    private UploadFailureListener failureListener;
+    /**
+     * Set once URLs were returned or a failure was reported, so that later failure callbacks are
+     * not reported. Volatile because onResponseSuccess may run outside the UI thread.
+     */
+    private volatile boolean outcomeReported = false;
+
+    /**
+     * Told when an upload ends without any URL for the web callback.
+     */
+    public interface UploadFailureListener {
+        /**
+         * Called on the UI thread, at most once per dialog. The error popup, if there is one, may
+         * still be on screen.
+         *
+         * @param reason - one of the FAILURE_ constants
+         * @param error  - error text of the uploader, null for the other reasons
+         */
+        void onUploadFailed(int reason, String error);
+    }
+
+    /**
      * @param context     - activity context
      * @param uploadUrl   - upload url
      * @param uploadPath  - 파일 업로드 path
@@ -94,7 +132,19 @@
     }
 
     /**
-     * A non-empty list wins over singleFile. With neither, no FileUploader is created.
+     * Call before the dialog is shown.
+     *
+     * @param failureListener - told when the upload ends without any URL
+     * @return this dialog, so that the call can be chained
+     */
+    public FileUploadingDialog setUploadFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * A non-empty list wins over singleFile. With neither, no FileUploader is created and the
+     * dialog closes as after a failed upload.
      */
     static void startUpload(FileUploadingDialog _this) {
         if (_this.fileList.size() > 0) {
@@ -105,6 +155,10 @@
         } else if (!TextUtils.isEmpty(_this.singleFile)) {
             FileUploader fileUploader = new FileUploader(_this.context);
             fileUploader.setData(_this.uploadUrl, _this.uploadPath, _this.uploadType, _this.singleFile, _this);
+        } else {
+            // No uploader means no callback, and the user cannot close the dialog either.
+            _this.showFailure();
+            _this.reportFailure(FAILURE_NOTHING_TO_UPLOAD, null);
         }
     }
 
@@ -119,7 +173,7 @@
         setContentView(R.layout.dialog_popup_file_uploading);
         setCanceledOnTouchOutside(false);
         // Neither back nor an outside touch closes it; within this class only onResponseSuccess
-        // and onFailure dismiss.
+        // and showFailure dismiss.
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_round_popup);
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.file_upload_root_linear_layout);
@@ -143,6 +197,14 @@
      */
     @Override
     public void onFailure(String error) {
+        showFailure();
+        reportFailure(FAILURE_UPLOAD_ERROR, error);
+    }
+
+    /**
+     * Closes this dialog and shows the error popup, on the UI thread.
+     */
+    private void showFailure() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -179,11 +241,36 @@
         if (progressView != null) {
             progressView.setProgress(100);
         }
+        // Decided before the web callback runs, because it receives the same list object.
+        boolean urlsMissing = failureListener != null && imageUrlList.size() == 0;
+        if (!urlsMissing) {
+            outcomeReported = true;
+        }
         // imageUrlList must not be null. An empty list skips the callback but the dialog still
-        // dismisses.
+        // dismisses, and the failure listener is told instead.
         if (webCallback != null && imageUrlList.size() > 0) {
             webCallback.responseWebCallBack(imageUrlList);
         }
         dismiss();
+        if (urlsMissing) {
+            reportFailure(FAILURE_NO_URL, null);
+        }
+    }
+
+    /**
+     * Tells the failure listener on the UI thread, unless an outcome is already settled.
+     */
+    private void reportFailure(final int reason, final String error) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (failureListener != null) {
+                        failureListener.onUploadFailed(reason, error);
+                    }
+                }
+            }
+        });
     }
 }
